The leave history test works with a single pending request, so it cannot tell whether pressing cancel on a row affects only that row's request. A cancel that withdrew every pending request of the employee would pass unnoticed, and the employee would lose leave they still wanted.

Please cover the case of two pending requests in the same year. Cancelling one must leave the other with the status it had. The history, opened again, must still offer cancel for the remaining request, and that cancel must work too. The existing checks must stay as they are.

The present cancel test applies for one leave seven days ahead, opens the history, waits for a visible cancel button and clicks it. As the header comment says, it then checks the backend store and the refreshed rows. That proves a pending request can be cancelled from the list. It proves nothing about which request the button belongs to, because only one request is on offer.

The gap is easiest to see with a faulty cancel. Suppose the click withdrew all pending requests of the signed-in employee. With one request, its status becomes "cancel" and no row offers cancel afterwards, which is what the test hopes for, so it passes. With two requests, A and B, the same fault turns both to "cancel". A check that the second one still has its starting status then fails at once, or, if the second withdrawal arrives a little later, the reopened history never offers a button.

I therefore want a separate test with two requests instead of a larger first one. The first test's closing expectation is that no cancel button remains, and a second pending request would break that. Keeping the scenarios apart leaves the old checks intact. The two tests need the same application and the same way into the history, so I move those steps into two small private helpers. The first test then calls them with the same date and the same reason, "Moving house", as it uses now.

The dates need care because the history shows one year at a time. The new test takes a day fourteen days ahead and its neighbour. Normally the neighbour is the following day: from 1 March, that gives 15 and 16 March. From 17 December, the day is 31 December and the following day is 1 January, which sits on another page. In that case I take the day before, 30 December, so both requests share a year. From 18 December, the days are 1 and 2 January, both in the next year, and the helper's single click on next reaches them. The present opening code already has that step for one date, and it moves over unchanged.

Fourteen days, not seven, also keeps these requests clear of the date the first test uses. I do not know whether the backend refuses a second application for a day that already has a cancelled one, and separate dates make the question irrelevant whichever test runs first. The employee's balance for leave "1" probably covers the extra two days, but that still has to be checked.

I do not want to assume the order of the rows. The button finder returns the first attached row that offers cancel, and either request could be in it. So the test waits until one of the two ids has the status "cancel", works out which one it is, and treats the other as kept. The expected status of the kept request is read from the store before the click. That way the test does not hard-code a word for the pending state.

After that I open the history afresh instead of reusing the first list. The old list may still show the cancelled row's button for a moment, and a click on it would hit the wrong request. Counting buttons until one remains is the other option, but the finder scans only attached children, so a count would depend on how many rows fit on the screen. A fresh history also covers something the employee would care about: the remaining request can still be cancelled on a later visit. If the screen first draws from a saved copy, the second click could meet a stale row, so that is worth checking when the test first runs.

The last step cancels the kept request and waits for its status to become "cancel". This is a real check, since it ties the remaining button to the remaining request, and it also cleans up. The tests probably share one backend, and a pending request left behind could give the first test a button for the wrong id. Ending with both requests cancelled keeps the tests independent of their order when they pass.

A few comments have to follow. The header numbers the tests, and the upcoming leaves test becomes the third. The class comment should mention that other requests are left alone. The finder's comment speaks of the one shown row that offers cancel, which is no longer accurate with two pending requests, so it should say the first such row. The finder itself does not need to change, and the upcoming leaves test only has a new neighbour above it.

@@ -1,8 +1,9 @@
 /*
  * The first test applies for a leave a week ahead through the repository, opens the leave history,
  * and presses the only visible cancel button. It then checks the backend store and the refreshed
- * rows. The second test opens the colleagues' upcoming leaves screen and checks its single row by
- * name.
+ * rows. The second test applies for two leaves in one year, cancels one of them, and checks that
+ * the other keeps its status and can still be cancelled from a newly opened history. The third
+ * test opens the colleagues' upcoming leaves screen and checks its single row by name.
  */
 package co.cyrevik.betterhr.presentation.features.leave.history;
 
@@ -30,7 +31,7 @@
 import testsupport.Backend;
 import ysh.better.hr.R;
 
-/** Job 27: the leave history lists a year's requests and a pending one is cancelled from its row; colleagues' upcoming leaves in detail. */
+/** Job 27: the leave history lists a year's requests and a pending one is cancelled from its row, leaving others alone; colleagues' upcoming leaves in detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveHistoryActivityTest {
 
@@ -44,17 +45,9 @@
         // request made in the last week of a year, this date lands in the next year, which the
         // history must be stepped to.
         LocalDate day = LocalDate.now().plusDays(7);
-        // The day is sent as the epoch milliseconds of its start in the Asia/Rangoon zone.
-        // blockingFirst waits for the repository to return the new request's id.
-        String id = repository.applyLeave(ApplyLeaveUseCase.ApplyLeaveParams.builder().leaveId("1").reason("Moving house")
-            .comment("").selectedDates(Collections.singletonList(day.atStartOfDay(ZoneId.of("Asia/Rangoon")).toInstant().toEpochMilli()))
-            .documents(Collections.emptyList()).backDayEnabled(false).confirmed(true).build()).blockingFirst();
+        String id = applyForLeave(repository, day, "Moving house");
 
-        LeaveHistoryActivity activity = Robolectric.buildActivity(LeaveHistoryActivity.class).setup().get();
-        // The history opens on the current year, so one click on next shows the year the request
-        // falls in.
-        if (day.getYear() > LocalDate.now().getYear()) activity.findViewById(R.id.iv_next).performClick();
-        RecyclerView rows = activity.findViewById(R.id.rv_leaves);
+        RecyclerView rows = openHistory(day);
         waitFor(() -> cancelButton(rows) != null);
         cancelButton(rows).performClick();
 
@@ -63,6 +56,34 @@
         waitFor(() -> "cancel".equals(backend.server().store().find("leave_requests", "id", id).get("status")));
         // The list must then reload with rows, none of which still offers cancel.
         waitFor(() -> cancelButton(rows) == null && rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingRequestsKeepsTheOther() throws Exception {
+        AppRepository repository = Backend.signIn("kyaw@harbour.test", "Dispatch#456");
+        // Neighbouring days of the same year, so that one page of the history lists both requests.
+        LocalDate day = LocalDate.now().plusDays(14);
+        LocalDate neighbour = day.plusDays(1).getYear() == day.getYear() ? day.plusDays(1) : day.minusDays(1);
+        String first = applyForLeave(repository, day, "Family visit");
+        String second = applyForLeave(repository, neighbour, "House repairs");
+        Object pending = backend.server().store().find("leave_requests", "id", first).get("status");
+
+        RecyclerView rows = openHistory(day);
+        waitFor(() -> cancelButton(rows) != null);
+        cancelButton(rows).performClick();
+
+        // Either request may be in the first row, so the store tells which one was cancelled.
+        waitFor(() -> "cancel".equals(backend.server().store().find("leave_requests", "id", first).get("status"))
+            || "cancel".equals(backend.server().store().find("leave_requests", "id", second).get("status")));
+        boolean firstCancelled = "cancel".equals(backend.server().store().find("leave_requests", "id", first).get("status"));
+        String kept = firstCancelled ? second : first;
+        assertEquals(pending, backend.server().store().find("leave_requests", "id", kept).get("status"));
+
+        // A newly opened history still offers cancel, and it belongs to the request that was kept.
+        RecyclerView reopened = openHistory(day);
+        waitFor(() -> cancelButton(reopened) != null);
+        cancelButton(reopened).performClick();
+        waitFor(() -> "cancel".equals(backend.server().store().find("leave_requests", "id", kept).get("status")));
     }
 
     @Test
@@ -76,7 +97,25 @@
         assertEquals("Kyaw Zin", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** The cancel button of the shown row that offers one (a pending request), or null. */
+    /** Applies for a leave on the given day and returns the new request's id. */
+    private static String applyForLeave(AppRepository repository, LocalDate day, String reason) throws Exception {
+        // The day is sent as the epoch milliseconds of its start in the Asia/Rangoon zone.
+        // blockingFirst waits for the repository to return the new request's id.
+        return repository.applyLeave(ApplyLeaveUseCase.ApplyLeaveParams.builder().leaveId("1").reason(reason)
+            .comment("").selectedDates(Collections.singletonList(day.atStartOfDay(ZoneId.of("Asia/Rangoon")).toInstant().toEpochMilli()))
+            .documents(Collections.emptyList()).backDayEnabled(false).confirmed(true).build()).blockingFirst();
+    }
+
+    /** Opens the leave history on the year of the given day and returns its list. */
+    private static RecyclerView openHistory(LocalDate day) {
+        LeaveHistoryActivity activity = Robolectric.buildActivity(LeaveHistoryActivity.class).setup().get();
+        // The history opens on the current year, so one click on next shows the year the request
+        // falls in.
+        if (day.getYear() > LocalDate.now().getYear()) activity.findViewById(R.id.iv_next).performClick();
+        return activity.findViewById(R.id.rv_leaves);
+    }
+
+    /** The cancel button of the first shown row that offers one (a pending request), or null. */
     private static View cancelButton(RecyclerView rows) {
         // Only attached children are scanned, so rows off screen are not considered. Every row
         // layout must contain btnCancel, because getVisibility is called on it without a null
